The benefits cell on the subscription details screen always hands its list to SubscriptionDetailsBenefits, even when that list is empty. A caller has no way to put anything else in the cell, such as a short "no benefits" message. Please let a caller optionally supply its own content for the empty case. That content should sit in the same padded Box and receive the same starting modifier as the benefits list, so that the layout stays consistent. The feature flag need not be read while it is displayed. Callers that supply nothing, and every non-empty list, should get what they get today.

The cell emits one Box and composes exactly one child in it. That child is always SubscriptionDetailsBenefits, called with whatever benefits holds and with model.getIsFeatureEnabled(). Nothing around that call looks at the size of the list, so an empty list takes the same path as a full one. What the user then sees depends entirely on how SubscriptionDetailsBenefits treats an empty list, which I still have to check. Either way, the caller has no say in it, because the constructor takes only bottomPadding, benefits and model.

I want the choice to belong to whoever builds the cell. The constructor therefore gets a fourth parameter, emptyContent, which is nullable and defaults to null. It comes last, so a call that passes the three present arguments by position or by name still compiles. The null default matters: dropping the Box or displaying a fixed message for every empty list would change the screen for callers that never asked for it.

The type of emptyContent is Function3<Modifier, Composer, Int, Unit>. This is the same shape of function type that BenefitsCell itself implements, with a Modifier in the first position instead of LazyGridItemScope. The modifier is there for a reason. Today SubscriptionDetailsBenefits starts from SizeKt.g(Modifier, 0.7f), and the Box starts from an identical expression before bottomPadding is added. If the replacement content did not receive that modifier, each caller would have to know about 0.7f and repeat it to line up with the normal list.

To avoid writing that expression a third time, I hold it in a local, contentModifier, and use it for the Box, for the list and for emptyContent. The Box still gets its own chain through PaddingKt.r with bottomPadding and the mask 7, so only the Box carries the bottom padding, as now. The value is built from the constant 0.7f, so it is equivalent on every pass.

An alternative is to make the decision before the Box is opened and let the caller's content replace the whole cell. I reject that because the caller would then have to rebuild the Box and its padding, and the cell's spacing would depend on which content is displayed. Another alternative is to place the extra content beside the list in the same Box. That does not suit this need either, since the request is for a replacement, and a Box lays its children over one another instead of arranging them in sequence.

Choosing between two children raises a point that a single unconditional child does not. These calls go directly to the Composer, so nothing wraps the branches in groups for me. If benefits is empty on one pass and filled on the next, the composer must be able to tell that the content under the Box is different, and must not try to match one child's slots against the other's. I therefore surround each branch with startReplaceGroup and endReplaceGroup, and give each branch its own key. The keys are private constants, BENEFITS_GROUP with the value 1 and EMPTY_CONTENT_GROUP with the value 2. They need to be stable and distinct, and nothing outside the class depends on them.

Both groups must be closed before composer.endNode() runs, because they are opened after the Box node has been started. Each branch ends its own group as its last statement, so the nesting is balanced whichever branch is taken. The trace section is unaffected: traceEventEnd still follows endNode under the same isTraceInProgress check.

Take an empty benefits list first. Under the present lines, SubscriptionDetailsBenefits receives the empty list, then 0, 0.0f, 0.0f, the flag, the composer, 6 and 28. With emptyContent left at null, the new condition is false, so the same call is made with the same values, only inside the BENEFITS_GROUP group. With emptyContent supplied, the condition is true, and emptyContent receives contentModifier, the composer and 6. In that case neither SubscriptionDetailsBenefits nor getIsFeatureEnabled is called.

Now take a list with three benefits and a supplied emptyContent. The isEmpty check is false, so the list branch runs and SubscriptionDetailsBenefits gets the three entries with the same trailing 6 and 28 as today. The 6 that I pass to emptyContent is the same value that the list call already passes. In both calls it describes the first argument, the modifier, as static, which holds because contentModifier is built only from constants.

Several comments would become wrong and have to follow the behaviour. The header says that the Box holds SubscriptionDetailsBenefits and that the feature flag is read on each pass that is not skipped. The flag is now read only when the list is composed, so I state that separately from the list, which is still read on every such pass. The comments above the Box and above endNode also name the benefits list as the only content, and they need to mention the alternative.

A test should pin down four cases: an empty list without emptyContent still reaches SubscriptionDetailsBenefits; an empty list with it composes only the supplied content; a non-empty list ignores it; and the supplied content sits in the Box with the same bottom padding. The most valuable test rebuilds the cell from an empty list to a filled one and back within one composition, and checks that only the right content remains each time. That is the case that the two group keys exist for.

@@ -1,8 +1,9 @@
 /*
- * Emits one lazy-grid cell: a Box with bottom padding that holds SubscriptionDetailsBenefits.
+ * Emits one lazy-grid cell: a Box with bottom padding that holds SubscriptionDetailsBenefits, or
+ * the caller's emptyContent when it is supplied and the benefits list is empty.
  * invoke either skips its group, or emits the Box node, fills it through the updater, composes the
- * child inside it and closes the node. The benefits list and the view model's feature flag are
- * read on each pass that is not skipped.
+ * child inside it and closes the node. The benefits list is read on each pass that is not skipped,
+ * the view model's feature flag only on those passes that compose SubscriptionDetailsBenefits.
  */
 package by.a1.androidTv.newscreens.newsubscriptions.details.ui
 
@@ -32,6 +33,10 @@
     private val bottomPadding: Dp,
     private val benefits: List<SubscriptionBenefitData>,
     private val model: SubscriptionDetailsViewModel,
+    // Composed in place of SubscriptionDetailsBenefits when benefits is empty, with the modifier
+    // that SubscriptionDetailsBenefits would get. When this is null, an empty list still goes to
+    // SubscriptionDetailsBenefits.
+    private val emptyContent: Function3<Modifier, Composer, Int, Unit>? = null,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(fullWidthItem: LazyGridItemScope, composer: Composer, changed: Int) {
         val dirty = changed
@@ -47,11 +52,12 @@
                     "by.a1.androidTv.newscreens.newsubscriptions.details.ui.SubscriptionDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionDetailsScreen.kt:680)"
                 )
             }
-            // The Box and the child both start from SizeKt.g(Modifier, 0.7f), but only the Box
-            // adds bottomPadding.
-            val modifier = PaddingKt.r(SizeKt.g(Modifier, 0.7f), 0.0f, 0.0f, 0.0f, bottomPadding, 7, null)
+            // The Box and the child both start from contentModifier, but only the Box adds
+            // bottomPadding.
+            val contentModifier = SizeKt.g(Modifier, 0.7f)
+            val modifier = PaddingKt.r(contentModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7, null)
             val alignment = Alignment.a.h()
-            // Box node that holds the benefits list
+            // Box node that holds the benefits list or emptyContent
             val measurePolicy = BoxKt.i(alignment, false)
             val compositeKeyHash = ComposablesKt.b(composer, 0).hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -76,20 +82,31 @@
             Updater.k(updater, compositeKeyHash, ComposeUiNode.m0.c())
             Updater.i(updater, ComposeUiNode.m0.a())
             Updater.k(updater, materialized, ComposeUiNode.m0.e())
-            // the third to fifth arguments take their defaults (mask 28)
-            SubscriptionDetailsBenefits(
-                SizeKt.g(Modifier, 0.7f),
-                benefits,
-                0,
-                0.0f,
-                0.0f,
-                model.getIsFeatureEnabled(),
-                composer,
-                6,
-                28
-            )
-            // The Box node is closed only after SubscriptionDetailsBenefits has composed, so the
-            // child's content is placed under this Box.
+            // Each branch has its own group key, so the composer replaces the child when benefits
+            // becomes empty or is filled again, instead of matching one child against the other.
+            if (emptyContent != null && benefits.isEmpty()) {
+                composer.startReplaceGroup(EMPTY_CONTENT_GROUP)
+                // 6 marks contentModifier as static, as in the call below
+                emptyContent.invoke(contentModifier, composer, 6)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(BENEFITS_GROUP)
+                // the third to fifth arguments take their defaults (mask 28)
+                SubscriptionDetailsBenefits(
+                    contentModifier,
+                    benefits,
+                    0,
+                    0.0f,
+                    0.0f,
+                    model.getIsFeatureEnabled(),
+                    composer,
+                    6,
+                    28
+                )
+                composer.endReplaceGroup()
+            }
+            // The Box node is closed only after the chosen child has composed, so the child's
+            // content is placed under this Box.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -99,4 +116,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Keys of the two groups that can fill the Box; they must stay different from each other.
+        const val BENEFITS_GROUP = 1
+        const val EMPTY_CONTENT_GROUP = 2
+    }
 }
